The follow button in the area picker misbehaves once more than three levels are chosen. Following then records only the third-level area, but the follow status and unfollow both look for the deepest one, so the area shows as not followed and cannot be unfollowed.

Follow, status and unfollow should all mean the same area: the deepest chosen one, or the third-level one when the choice goes deeper. An area below a followed third-level area then shows as followed, and unfollowing there drops that follow. Status should also stop matching records kept at another level. The follow request stays as it is.

The picker has three operations that concern following, and each decides for itself which area it is talking about. addAttention builds a request out of the list of chosen areas, cancelAttention searches the followed records for one to delete, and updateAttentionStatus searches the same kind of records to say whether the current choice is followed. They only work as a set if they agree on the area and on what counts as a match, and at present they agree on neither in every case.

addAttention works by position. The first chosen area fills the region fields, the second the area fields, the third the field fields, and lev is the number of levels given, stopping at 3. Anything past the third entry is left out of the request. So a choice four levels deep is recorded as a follow of the third area, with lev 3.

The other two take the last entry of the selection, however deep it is. updateAttentionStatus compares that entry's region number with the id field named by each record's own lev, and it knows only "1", "2" and "3". cancelAttention wants the area's level string to equal the record's lev and then compares the id for that level, again only for those three values. Neither of them ever considers the third area when a fourth is chosen.

Take a selection with the numbers "10", "1001", "100101" and "10010101". Today following it sends lev 3 with the field id "100101". When that record comes back in the followed list, the status check compares "100101" with "10010101", finds nothing and reports not followed. Unfollowing looks at the fourth area, whose level is presumably "4", so no branch applies, the id stays empty, and the method ends by telling the view the area is not followed without sending anything. The user has made a follow that cannot be seen or undone from where it was made.

There is a second disagreement, smaller but of the same origin. The status check never asks which level the chosen area is on. If the deepest chosen area is a second-level one numbered "5" and there is a record with lev "1" and region id "5", status says followed. Unfollow, which does compare levels, finds no match for an area at level "2". Whether numbers really repeat across levels depends on the server data, which I would have to check, but two rules for one question is a weakness either way.

The cure is to answer the question once. I want one method that says at which level a selection is followed, and one that finds the record for it, and I want all three operations to go through them. The level is the size of the selection limited to 3, which is exactly the number addAttention already sends. The area is the entry at that position, and a record matches when its lev is that level and its id for that level is the area's region number.

I considered the opposite direction, which is to let the follow request carry the fourth level so that the deepest area is always the one followed. The merged list does take in unit records, so the server seems to know such follows. But the request as built here has only region, area and field parts, and sending a lev of 4 would change what the server receives on a guess about what it accepts. Aligning the reading side with what is already sent needs no such guess.

I also considered making the follow action refuse when more than three levels are chosen. That would take away something that works today, since the third-level follow does get recorded, and it would leave existing follows of that kind just as unreachable from a deeper choice. Showing them truthfully is the better result.

For the level I use the position in the selection and not the area's own level string. Position is what addAttention uses when it writes the record, so reading it back the same way is the only rule guaranteed to mirror it. It also means unfollow no longer depends on the server filling in that string on every area. For choices of one to three levels the two should give the same number, because the tabs hold one level each from region downwards.

With the new rule the four-level example gives level 3 and the area "100101". The record with lev "3" and field id "100101" matches, so the status is followed, and unfollow has that record's id and goes on past the empty check. In the "5" example the level is 2, the record's lev "1" is not equal to it, and both status and unfollow treat the area as not followed. A plain two-level choice still sends lev 2 with the region and area parts, and is still found by its area id.

This has one consequence that a user will notice and that I accept on purpose. Choosing any fourth-level area beneath a followed third-level one now shows it as followed, even if the follow was made from the third level or from a sibling. Unfollowing there removes the follow for the whole third-level area. That is what the button has meant all along, since pressing follow there records the third-level area and nothing narrower. Unit records in the merged list remain unmatched, as they are now.

Some details of the search deserve care. The unfollow loop today does not stop early, so with duplicate records the last one is deleted; the shared search keeps that and returns the last match, which makes no difference to a yes or no status. An area without a region number gives no match, and calling equals on the chosen number means a record with a missing id is simply passed over, where the status check currently calls equals on the record's id. The selection must still hold at least one entry: updateAttentionStatus checks for that itself before it searches, and the activity asks whether the last tab is filled, probably before it follows or unfollows.

The signatures of the three public methods stay, so the activity that calls cancelAttention with the selected areas and the adapter's data, and addAttention with the same list, needs no change. How many levels that screen allows is its own setting, so whether the four-level case arises for every work type still has to be checked there. The comment at the head of the class speaks of following the deepest chosen area, which is not quite true for long selections, so it needs to state the limit, and the limit itself deserves a name in place of bare numbers.

A test should pin down the agreement and not only each method alone. For selections of one, two, three and four areas, it should take the level and ids that addAttention sends, form a record from them, and check that status reports followed and that unfollow asks to delete that record's id. Beside those I want the case of an equal number at a different level, which must be not followed in both, a pair of duplicate records, where the last id is used, and an area with no region number, which must be not followed and raise nothing.

@@ -3,8 +3,10 @@
  * from region down to unit. Area lists are fetched per level from the repository, trimmed to
  * entries flagged as track or road, given pinyin initials, and handed to the view. Each tab's
  * TabBindArea tag keeps that level's list and chosen area, and the selection and follow methods
- * read the chosen areas back from these tags. Following or unfollowing the deepest chosen area
- * reloads the followed list, which the view then uses to refresh its follow status.
+ * read the chosen areas back from these tags. Follow, unfollow and follow status all act on the
+ * deepest chosen area, or on the third-level one when the choice goes deeper, because follows are
+ * kept for three levels only. Following or unfollowing reloads the followed list, which the view
+ * then uses to refresh its follow status.
  */
 package com.solmetix.track.ui.area;
 
@@ -45,6 +47,11 @@
 
 public class SelectAreaPresenter extends DeviceNavigationPresenter<SelectAreaContract.View> implements SelectAreaContract.Presenter {
     /**
+     * Deepest level a follow request can name: 1 region, 2 area, 3 field.
+     */
+    public static final int MAX_ATTENTION_LEV = 3;
+
+    /**
      * Created on the first loadAreaList call and reused afterwards, so each call overwrites its
      * level and parent id, and the GD/DM flags stay set on later calls for other work types.
      */
@@ -151,6 +158,51 @@
             all.addAll(unit);
         }
         return all;
+    }
+
+    /**
+     * Level at which a selection is followed, which is its depth capped at MAX_ATTENTION_LEV, e.g.
+     * two areas give 2 and four areas give 3.
+     */
+    public final int getAttentionLev(List<AreaLevel> areas) {
+        return Math.min(areas.size(), MAX_ATTENTION_LEV);
+    }
+
+    /**
+     * Finds the follow record for a selection, using the same area that addAttention sends. The
+     * selection must hold at least one entry. Returns null when the area is not followed, and the
+     * last record when several match.
+     */
+    public final MyAttention findAttention(List<AreaLevel> areas, List<MyAttention> attentions) {
+        int lev = getAttentionLev(areas);
+        String regionNum = areas.get(lev - 1).getRegionNum();
+        MyAttention found = null;
+        for (MyAttention a : attentions) {
+            if (isAttentionOf(a, lev, regionNum)) {
+                found = a;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A record belongs to an area only when it is kept at the same level and its id for that level
+     * is the area's number.
+     */
+    public final boolean isAttentionOf(MyAttention attention, int lev, String regionNum) {
+        if (regionNum == null || !String.valueOf(lev).equals(attention.getLev())) {
+            return false;
+        }
+        switch (lev) {
+            case 1:
+                return regionNum.equals(attention.getRegionId());
+            case 2:
+                return regionNum.equals(attention.getAreaId());
+            case 3:
+                return regionNum.equals(attention.getFieldId());
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -352,21 +404,21 @@
     @Override
     public void addAttention(@NotNull List<AreaLevel> areas) {
         GDAddAttentionReq req = new GDAddAttentionReq();
-        // areas must hold at least one entry. lev becomes the number of levels given, capped at 3,
-        // e.g. two areas fill region and area with lev 2, and levels past the third are not sent.
+        // areas must hold at least one entry. Levels past the third are not sent, and
+        // findAttention looks the record up by the same level, e.g. two areas fill region and area
+        // with lev 2.
+        int lev = getAttentionLev(areas);
         req.setRegionId(areas.get(0).getRegionNum());
         req.setRegionName(areas.get(0).getRegionName());
-        req.setLev(1);
-        if (areas.size() >= 2) {
+        if (lev >= 2) {
             req.setAreaId(areas.get(1).getRegionNum());
             req.setAreaName(areas.get(1).getRegionName());
-            req.setLev(2);
-        }
-        if (areas.size() >= 3) {
+        }
+        if (lev >= 3) {
             req.setFieldId(areas.get(2).getRegionNum());
             req.setFieldName(areas.get(2).getRegionName());
-            req.setLev(3);
-        }
+        }
+        req.setLev(lev);
         ((TrackRepository2) getModel()).addGdAttention(req).subscribe(new ApiObserver<BaseBean<MyAttention>>(this) {
             @Override
             public void onSuccess(BaseBean<MyAttention> response) {
@@ -387,23 +439,10 @@
     public void cancelAttention(String workType, List<AreaLevel> selectedAreas, List<MyAttention> attentions) {
         if (workType.equals("GD") || workType.equals("DM")) {
             if (ApiEndpoints.getInstance().isAllowed("DeleteAttention")) return;
-            // Looks up the follow record for the deepest chosen area. It matches the area's level
-            // string against the record's lev and then compares the id field for that level. The
-            // loop does not stop early, so the last match wins.
-            AreaLevel areaLevel = selectedAreas.get(selectedAreas.size() - 1);
-            String id = "";
-            for (MyAttention a : attentions) {
-                if ("1".equals(areaLevel.getLevel()) && areaLevel.getLevel().equals(a.getLev())
-                        && areaLevel.getRegionNum().equals(a.getRegionId())) {
-                    id = a.getId();
-                } else if ("2".equals(areaLevel.getLevel()) && areaLevel.getLevel().equals(a.getLev()) &&
-                        areaLevel.getRegionNum().equals(a.getAreaId())) {
-                    id = a.getId();
-                } else if ("3".equals(areaLevel.getLevel()) && areaLevel.getLevel().equals(a.getLev()) &&
-                        areaLevel.getRegionNum().equals(a.getFieldId())) {
-                    id = a.getId();
-                }
-            }
+            // Deletes the record that addAttention creates for this selection, so a choice deeper
+            // than three levels drops the follow of its third-level area.
+            MyAttention attention = findAttention(selectedAreas, attentions);
+            String id = attention == null ? "" : attention.getId();
             // When no record matches, no request is sent and the view is set to not followed.
             if (TextUtils.isEmpty(id)) {
                 getView().updateAttentionStatusUI(false, true);
@@ -437,22 +476,9 @@
     public void updateAttentionStatus(TabLayout tabLayout, List<MyAttention> attentions) {
         List<AreaLevel> selectedAreas = getSelectedAreas(tabLayout);
         if (attentions != null && attentions.size() > 0 && selectedAreas != null && selectedAreas.size() > 0) {
-            // Checks only the deepest chosen area. A record matches through the id field named by
-            // its own lev, without comparing the area's level, and the first match ends the loop.
-            AreaLevel areaLevel = selectedAreas.get(selectedAreas.size() - 1);
-            boolean isAttentioned = false;
-            for (MyAttention a : attentions) {
-                if ("1".equals(a.getLev()) && a.getRegionId().equals(areaLevel.getRegionNum())) {
-                    isAttentioned = true;
-                    break;
-                } else if ("2".equals(a.getLev()) && a.getAreaId().equals(areaLevel.getRegionNum())) {
-                    isAttentioned = true;
-                    break;
-                } else if ("3".equals(a.getLev()) && a.getFieldId().equals(areaLevel.getRegionNum())) {
-                    isAttentioned = true;
-                    break;
-                }
-            }
+            // Reports on the same area that follow and unfollow act on, so an area below a followed
+            // third-level one shows as followed.
+            boolean isAttentioned = findAttention(selectedAreas, attentions) != null;
             getView().updateAttentionStatusUI(isAttentioned, true);
         } else {
             // An empty or null followed list, or no chosen area, shows the area as not followed.
